The adhaan schedule is always calculated with the Karachi method, the Shafii Asr rule and angle-based high-latitude adjustment, because these are fixed in the service. Users who follow another method or the other Asr rule get alarms at times that are wrong for them, and nothing in the app can change it. The service should take these three calculation choices from the app's shared preferences when they are set. That includes values saved as strings by a list-style settings screen. When nothing is saved, or a saved value cannot be read, today's choices should still apply.

Right now `getTime` builds a `PrayTime`, sets 24-hour output, and then hard-codes three calculation choices: `prayers.Karachi` for the method, `prayers.Shafii` for Asr and `prayers.AngleBased` for high latitudes. Everything after that depends on those choices: the list of prayer times, the loop that finds the next adhaan, and the alarm delay computed from `timeDiff`. A user in a region that uses a different convention therefore gets an alarm that can be many minutes early or late. This is most visible at Asr, where the two juristic rules differ noticeably.

The service already keeps its state in `SubmissionApplication.myPrefs`: the fallback `LAT`/`LNG` and the `ADHAAN_*` values. Preferences are the natural place for user choices too. The service is also started from a fragment and restarted by the system with `START_STICKY`, and it never reads its intent. So passing the settings as intent extras would not survive a restart. Preferences do.

I will publish three key names as public constants next to `TAG`, so a settings screen can write them without repeating string literals. `getTime` then reads each one with its current hard-coded constant as the default. With no saved values the calls reduce to exactly what runs today. The time format stays fixed at `Time24`, because the `HH:mm` parsing that follows depends on it. That one should not become an option.

A settings screen would most likely use a list preference, and those store their values as strings. A plain `getInt` on such a key throws `ClassCastException`, and here that would happen outside any try block, so the service would crash in the middle of scheduling. I therefore read the value through a small static helper. It tries `getInt` first. On `ClassCastException` it tries `getString` and `Integer.parseInt`. If that also fails, because the string is not a number or the key holds some other type such as a float or boolean, it logs under `TAG` and returns the default. The helper uses only `myPrefs`, `Log` and `TAG`, which the file already uses. The setters are called with the same int constants as now, so an int result fits them, since those constants are probably plain ints in `PrayTime`.

I considered validating the value against the known constants. But the file can only name the three constants it already uses, and a whitelist of just those would defeat the purpose. So the helper accepts any integer, and the key documentation says the values must be the `PrayTime` constants. A settings screen that writes something else is its own bug.

Two examples. With no preferences saved, the helper returns `prayers.Karachi`, `prayers.Shafii` and `prayers.AngleBased`, so the times, the chosen `ADHAAN_NUMBER` and the alarm delay match the present behaviour exactly. Suppose instead the Asr key holds the string "1" from a list preference. Today the saved value has no effect at all. With the change, `getInt` throws, the string is parsed to 1, and `setAsrJuristic(1)` is applied before `getPrayerTimes`. That moves the computed Asr time, and with it the alarm whenever Asr is the next prayer. If the key held "abc", the default would be used and a log line would name the key.

Nothing else in the file needs to change. The loop, the stored `ADHAAN_*` values and the alarm setup all consume `prayerTimes` as before. The class comment gets a sentence noting that calculation settings come from preferences. A changed setting only takes effect the next time the service runs `getTime`, which happens when it is started again. That is acceptable for now, and it matches how location is handled.

A test should pin down four cases. No keys set gives the three current constants. An int-valued key is passed through unchanged. A numeric string is parsed. A non-numeric string, or a non-string value such as a float, falls back to the default without throwing.

@@ -25,11 +25,20 @@
 
 /**
  * Runs on start, looks up a location, then schedules one exact alarm for the next adhaan and
- * stores its details in preferences.
+ * stores its details in preferences. The calculation method, Asr juristic rule and high-latitude
+ * adjustment are read from preferences as well, defaulting to Karachi, Shafii and angle based.
  */
 public class AdhaanService extends Service{
 
 	public final static String TAG = "Adhaan Service";
+	/**
+	 * Preference keys for the prayer time calculation. Each holds one of the PrayTime constants,
+	 * stored either as an int or as a numeric string (as list preferences save them). Missing or
+	 * unreadable values fall back to Karachi, Shafii and AngleBased.
+	 */
+	public final static String PREF_CALC_METHOD = "CALC_METHOD";
+	public final static String PREF_ASR_JURISTIC = "ASR_JURISTIC";
+	public final static String PREF_HIGH_LATS = "HIGH_LATS_METHOD";
 	double latitude, longitude;
 	private static Handler handler = new Handler();
 	/**
@@ -144,9 +153,15 @@
 			PrayTime prayers = new PrayTime(); 
 			
 			prayers.setTimeFormat(prayers.Time24);
-			prayers.setCalcMethod(prayers.Karachi);
-			prayers.setAsrJuristic(prayers.Shafii);
-			prayers.setAdjustHighLats(prayers.AngleBased);
+			// calculation settings come from preferences; without a saved value the previous
+			// fixed choices (Karachi, Shafii, angle based) apply
+			int calcMethod = readSetting(PREF_CALC_METHOD, prayers.Karachi);
+			int asrJuristic = readSetting(PREF_ASR_JURISTIC, prayers.Shafii);
+			int highLats = readSetting(PREF_HIGH_LATS, prayers.AngleBased);
+			Log.d("Calculation settings = ", calcMethod + " / " + asrJuristic + " / " + highLats);
+			prayers.setCalcMethod(calcMethod);
+			prayers.setAsrJuristic(asrJuristic);
+			prayers.setAdjustHighLats(highLats);
 			
 			double timezone = offsetHrs + offsetMins / 60.0;
 			
@@ -273,6 +288,26 @@
 		}
 
 	    
+		/**
+		 * Reads an int setting that may have been saved as an int or as a numeric string;
+		 * returns defaultValue when it is missing or cannot be read as a number.
+		 */
+		private static int readSetting(String key, int defaultValue){
+			try {
+				return SubmissionApplication.myPrefs.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				// list preferences store their values as strings
+				try {
+					return Integer.parseInt(SubmissionApplication.myPrefs.getString(key, String.valueOf(defaultValue)).trim());
+				} catch (NumberFormatException nfe) {
+					Log.d(TAG, "invalid value for " + key + ", using default " + defaultValue);
+				} catch (ClassCastException cce) {
+					Log.d(TAG, "unexpected type for " + key + ", using default " + defaultValue);
+				}
+				return defaultValue;
+			}
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
